The header tests check only one EXIF orientation (6) in one byte order (big endian, "MM"). They never feed the header code anything it cannot read, such as an empty stream, bytes that are not an image, or a JPEG cut off inside its EXIF segment. A wrong tag or offset read, or a wrong byte order, would pass for other values, and short input could throw instead of giving UNKNOWN or -1. On the options side, nothing shows that two fresh DecodeOptions are equal, or that an Option with a different key string stays distinct. Cover these cases.

The test class reads type and orientation through `ImageHeaderUtils.getType` and `ImageHeaderUtils.getOrientation`. It uses a single `DefaultImageTypeParser`, a `ByteArrayPool`, and streams whose `markSupported` returns false. There are two fixtures, a 1x1 `GIF` and a `JPEG` with one APP1 EXIF segment. That segment is big endian ("MM"), holds one IFD entry with tag 0x0112 and type 3, and has the value 6. The only orientation check is `assertEquals(6, ...)` on that fixture, plus -1 for the GIF.

That leaves real gaps for a header parser. A parser that only handles "MM" passes today, and so does one that picks the wrong byte of the SHORT value. A 6 in the low byte of a little-endian value would be misread, and nothing would notice. A parser that returns 6 for some other reason would also pass, because 6 is the only value asked for. The other direction is untested too. Every input is a well-formed image, so nothing shows what happens with zero bytes, with text, or with a JPEG whose EXIF segment ends early.

For the orientation range I want every value from 1 to 8, not one more spot value. The cheapest honest way is to clone a fixture and overwrite the single value byte. In `JPEG` the value sits at index 31. The bytes are 0xFF 0xD8 and the APP1 marker (0–3), the length 0x22 (4–5), "Exif\0\0" (6–11), "MM" and 0x2A (12–15), the IFD offset 8 (16–19), the entry count 1 (20–21), tag 0x0112 (22–23), type 3 (24–25), count 1 (26–29) and the value 0, 6 (30–31). A small `withOrientation(header, index, orientation)` helper returns a clone with that byte set. This keeps the public `JPEG` array untouched, which matters because the GIF decoder test also uses these fixtures.

For byte order I add a private `JPEG_LITTLE_ENDIAN` fixture. It has the same layout and length, but with "II", 0x2A 0, an offset of 8 0 0 0, a count of 1 0, the tag as 0x12 1, type 3 0, count 1 0 0 0 and the value 6 0. The low byte of the value is then at index 30, and the APP1 length 0x22 still covers indices 4 to 37. I keep it private rather than public. No other test needs it, and the header comment says the public fixtures are there for the decoder test.

With this, the input `withOrientation(JPEG, 31, 3)` should give 3, and `withOrientation(JPEG_LITTLE_ENDIAN, 30, 8)` should give 8. A parser that reads the value as big endian regardless of "II" would get 6 × 256 for the base little-endian fixture. It would then return -1 or nonsense instead of 6, so the new check catches it. The base little-endian fixture must also still be typed as JPEG, since the byte order lives only inside the EXIF segment.

For input the parser cannot read, I check three cases in a separate test. The first is an empty array. The second is the ASCII text "not an image", which matches no magic number. The third is `Arrays.copyOf(JPEG, 20)`, which keeps the SOI marker, the APP1 marker, the segment length, "Exif", "MM" and the IFD offset, and drops the entry. The expected results are UNKNOWN and -1 for the first two. For the truncated one, the type should still be JPEG, because it is decided by the leading 0xFF 0xD8, but the orientation should be -1. That follows the class's existing convention, where the GIF without orientation also gives -1. These expectations are probably what `DefaultImageTypeParser` returns on a short read, but if it threw instead, that would be exactly the weakness worth surfacing. The unmarkable streams stay in use so that partial reads are not hidden by mark and reset. `java.util.Arrays` has to be imported for the truncation.

On the options side, `decodeOptionsAreCacheKeys` already shows that a new `Option` with the same default and key string matches. It never shows the baseline, that two fresh `DecodeOptions` are equal, hash alike and give equal digests. Without that, the later `assertEquals(second, first)` could pass for reasons unrelated to the key. I put that baseline right after construction, before any `values.put`. I also add a negative case. A `DecodeOptions` holding `Option.of(Boolean.FALSE, ...)` under a different key string, set to true, must not equal `second`. It must also still read `GifOptions.DISABLE_ANIMATION` as FALSE, which shows that options are not matched by their default value. I deliberately leave out a digest assertion for that unknown key. Whether an `Option` built with `Option.of` alone adds anything to the disk cache key probably depends on how `Option` handles options without a cache key updater, so a digest check there could pin down the wrong thing. `assertNotEquals` needs a new static import from `org.junit.Assert`, which is already the assertion source here.

Everything added tightens the tests. No existing assertion is removed or loosened, and `GIF` and `JPEG` keep their names, values and visibility. The GIF decoder test keeps wrapping them in `ByteArrayInputStream` as before.

The file's leading comment lists what the class demonstrates. It would be incomplete once these cases exist, so I extend it. It should mention both byte orders and every orientation, the empty, unrecognised and truncated headers, and that a different key string gives a different option. I also keep its sentence about why the GIF and JPEG fixtures are public.

@@ -1,21 +1,25 @@
 /*
  * Reads image type and orientation from header bytes through ImageHeaderUtils and a list of
- * parsers, using streams that do not support mark. It also shows that DecodeOptions take part in
- * equality, hashing and the disk cache key through their option values. A separately built Option
- * with the same default and key string counts as the same key. The GIF and JPEG fixtures are
- * public so that the decoder test can reuse them.
+ * parsers, using streams that do not support mark. Every EXIF orientation is read in both big and
+ * little endian byte order, and empty, unrecognised or truncated headers give UNKNOWN or -1
+ * where nothing can be read. It also shows that DecodeOptions take part in equality, hashing and
+ * the disk cache key through their option values. A separately built Option with the same default
+ * and key string counts as the same key, while a different key string does not. The GIF and JPEG
+ * fixtures are public so that the decoder test can reuse them.
  */
 package load;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import image.gif.decode.GifOptions;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,6 +36,10 @@
     /** A JPEG header with an EXIF orientation of 6 (rotate 90). */
     public static final byte[] JPEG = {-1, (byte) 0xD8, -1, (byte) 0xE1, 0, 0x22, 'E', 'x', 'i', 'f', 0, 0,
             'M', 'M', 0, 0x2A, 0, 0, 0, 8, 0, 1, 1, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0, -1, (byte) 0xD9};
+    /** The same header in little endian ("II") byte order; the orientation value byte is at index 30. */
+    private static final byte[] JPEG_LITTLE_ENDIAN = {-1, (byte) 0xD8, -1, (byte) 0xE1, 0, 0x22, 'E', 'x', 'i', 'f',
+            0, 0, 'I', 'I', 0x2A, 0, 8, 0, 0, 0, 1, 0, 0x12, 1, 3, 0, 1, 0, 0, 0, 6, 0, 0, 0, 0, 0, 0, 0, -1,
+            (byte) 0xD9};
 
     /**
      * markSupported returns false, so header reading cannot rely on mark and reset of the stream.
@@ -43,6 +51,15 @@
                 return false;
             }
         };
+    }
+
+    /**
+     * Returns a copy of the header with the orientation value byte at index set to orientation.
+     */
+    private static byte[] withOrientation(byte[] header, int index, int orientation) {
+        byte[] bytes = header.clone();
+        bytes[index] = (byte) orientation;
+        return bytes;
     }
 
     /**
@@ -69,9 +86,44 @@
     }
 
     @Test
+    public void everyExifOrientationIsReadInEitherByteOrder() throws Exception {
+        List<ImageTypeParser> parsers = List.of(new DefaultImageTypeParser());
+        ByteArrayPool pool = new ByteArrayPool();
+        assertEquals(ImageTypeParser.ImageType.JPEG,
+                ImageHeaderUtils.getType(parsers, unmarkable(JPEG_LITTLE_ENDIAN), pool));
+        assertEquals(6, ImageHeaderUtils.getOrientation(parsers, unmarkable(JPEG_LITTLE_ENDIAN), pool));
+        for (int orientation = 1; orientation <= 8; orientation++) {
+            assertEquals("big endian " + orientation, orientation, ImageHeaderUtils.getOrientation(parsers,
+                    unmarkable(withOrientation(JPEG, 31, orientation)), pool));
+            assertEquals("little endian " + orientation, orientation, ImageHeaderUtils.getOrientation(parsers,
+                    unmarkable(withOrientation(JPEG_LITTLE_ENDIAN, 30, orientation)), pool));
+        }
+    }
+
+    @Test
+    public void unrecognisedOrShortHeadersAreUnknown() throws Exception {
+        List<ImageTypeParser> parsers = List.of(new DefaultImageTypeParser());
+        ByteArrayPool pool = new ByteArrayPool();
+        byte[] empty = new byte[0];
+        byte[] text = {'n', 'o', 't', ' ', 'a', 'n', ' ', 'i', 'm', 'a', 'g', 'e'};
+        assertEquals(ImageTypeParser.ImageType.UNKNOWN, ImageHeaderUtils.getType(parsers, unmarkable(empty), pool));
+        assertEquals(-1, ImageHeaderUtils.getOrientation(parsers, unmarkable(empty), pool));
+        assertEquals(ImageTypeParser.ImageType.UNKNOWN, ImageHeaderUtils.getType(parsers, unmarkable(text), pool));
+        assertEquals(-1, ImageHeaderUtils.getOrientation(parsers, unmarkable(text), pool));
+        // The EXIF segment ends before its entry: the type is still JPEG, but no orientation is read.
+        byte[] truncated = Arrays.copyOf(JPEG, 20);
+        assertEquals(ImageTypeParser.ImageType.JPEG, ImageHeaderUtils.getType(parsers, unmarkable(truncated), pool));
+        assertEquals(-1, ImageHeaderUtils.getOrientation(parsers, unmarkable(truncated), pool));
+    }
+
+    @Test
     public void decodeOptionsAreCacheKeys() throws Exception {
         DecodeOptions first = new DecodeOptions();
         DecodeOptions second = new DecodeOptions();
+        // Two fresh options are equal and give the same hash and cache key.
+        assertEquals(first, second);
+        assertEquals(first.hashCode(), second.hashCode());
+        assertArrayEquals(digest(first), digest(second));
         // An option that was never set reads as its default, FALSE.
         assertEquals(Boolean.FALSE, first.get(GifOptions.DISABLE_ANIMATION));
         second.values.put(GifOptions.DISABLE_ANIMATION, true);
@@ -87,5 +139,11 @@
         assertEquals(second, first);
         assertEquals(second.hashCode(), first.hashCode());
         assertArrayEquals(digest(second), digest(first));
+
+        // The same default under a different key string is a different option.
+        DecodeOptions other = new DecodeOptions();
+        other.values.put(Option.of(Boolean.FALSE, "load.ImageHeaderUtilsTest.OtherOption"), true);
+        assertNotEquals(second, other);
+        assertEquals(Boolean.FALSE, other.get(GifOptions.DISABLE_ANIMATION));
     }
 }
